The ranking test follows one path through the screen and leaves two behaviours unchecked. It never looks at the contribution board by day or by week, so nothing catches amounts appearing in the wrong unit after a period switch. It never checks whether a follow made from a row lasts. The row should stay followed on the other period tabs and after the rankings are closed and opened again, with no second follow recorded. Both are things a viewer sees directly, and a regression in either would go unnoticed today.

The current test signs in as 1007 and opens the rankings from the home feed's "排行榜" strip. It walks the profit board through "日榜", "周榜" and "总榜", then checks the contribution board's leader and the text "510 Diamonds". After that it goes back to "收益榜" and "日榜", taps btn_follow_2 to follow Dev, and checks the row texts, the follows table on the stand-in server, and the order on the follow tab. Every assertion is made at one point in that walk. What the screen does around those points is not pinned down.

The first gap is the unit. The test sees "500 Stars" on the daily profit board and "510 Diamonds" on the total contribution board. It never switches periods while the contribution board is chosen. If the period tabs reset the board, or the list is rebuilt with the profit formatter, contribution amounts could show up in stars and nothing would fail. The second gap is persistence. The follow is checked once, on the same list where the button was tapped. That only shows the button changed its own label. It does not show the other period lists know about the follow, or that a freshly opened ranking reads it back from the server.

For the unit, I will add a small helper, showsUnit. It scans ScreenTaps.texts for any text ending in a space and the unit name, so "510 Diamonds" counts for "Diamonds". Matching a suffix is better than matching exact amounts, because the daily and weekly contribution figures are not stated anywhere in the test. Exact figures would tie the new checks to gift data the test has never described. With the contribution board chosen, I tap "日榜" and then "周榜". Each time I assert that Diamonds appear and Stars do not. Ava's rocket and Dev's hearts are today's gifts, so someone contributed today and this week, and both lists should have rows. When the walk returns to "收益榜" and "日榜" for the follow, I assert the opposite: Stars present, Diamonds absent. That confirms the board switch carries the unit back as well.

Take two examples. On the contribution board with "周榜" chosen, a row reading "510 Diamonds" makes showsUnit(ranking, "Diamonds") true. A row reading "300 Stars" would make the Stars check true and fail the test. Under the present walk, that second screen is never visited, so the mistake would pass silently.

For persistence, I will write a separate test rather than extend the existing one. The existing test already moves to the follow tab at the end, and the persistence story needs a clean run of its own. The new test opens the rankings the same way. It first asserts that "+ 关注" is on screen, so the tap really starts from an unfollowed row. Then it taps btn_follow_2 on the default daily profit list.

Next, the new test switches to "周榜" and "总榜" and asserts "已关注 *" is among the texts on each. Dev's two hearts were given today, so they also count this week and in total, and his row should appear on both lists. This check is weaker than naming the exact row, because another anchor could already be followed. For that reason the stronger check comes from reopening. I tap "排行榜" on the main activity again and open a new ranking. Dev should still be at name_2 on the daily board, some row should show "已关注 *", and none should show "+ 关注". That matches what the existing test saw right after the tap, but this time the list is built from scratch. Finally, the follows row count for touid 1004 must still be 1. Opening the screen twice must not replay the follow.

One edge case is reopening from the same main activity while the first ranking activity may still be alive. ScreenTaps.open takes whatever the main activity started, so the new instance is probably the one returned. Its daily board is the default, as the existing test's first assertions rely on. Another edge case is that setUp resets the stand-in and logs out, so the new test starts without the follow from the first test. That is also why its "+ 关注" precondition holds.

The change needs assertFalse, so its static import joins the others. The class comment now says only that following changes the follow tab and the fans. I will extend it to state the two new promises: the unit follows the board and not the period, and a follow made from a row holds across periods and reopening. No existing assertion is loosened or dropped. The original walk keeps every check it has, in the same order, with the new unit checks placed between its steps.

@@ -1,6 +1,7 @@
 package com.valmetix.main.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 /**
  * The rankings, opened from the home feed's rank strip: the anchors' profit and the viewers'
  * contribution, by day, week and in total, summed from the gifts the stand-in recorded; following an
- * anchor from a row changes the follow tab and the anchor's fans on the server.
+ * anchor from a row changes the follow tab and the anchor's fans on the server, and the row stays
+ * followed on the other periods and when the rankings are opened again. Amounts are in stars on the
+ * profit board and in diamonds on the contribution board, whichever period is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -58,9 +61,19 @@
         assertEquals(R.id.name_1, place(ranking, "Gus"));
         assertTrue(ScreenTaps.texts(ranking).contains("510 Diamonds"));
 
+        // the period tabs keep the contribution board: its amounts stay in diamonds
+        ScreenTaps.tap(program, ranking, "日榜");
+        assertTrue(showsUnit(ranking, "Diamonds"));
+        assertFalse(showsUnit(ranking, "Stars"));
+        ScreenTaps.tap(program, ranking, "周榜");
+        assertTrue(showsUnit(ranking, "Diamonds"));
+        assertFalse(showsUnit(ranking, "Stars"));
+
         // follow Dev from today's profit row
         ScreenTaps.tap(program, ranking, "收益榜");
         ScreenTaps.tap(program, ranking, "日榜");
+        assertTrue(showsUnit(ranking, "Stars"));
+        assertFalse(showsUnit(ranking, "Diamonds"));
         ScreenTaps.tap(program, ranking.findViewById(R.id.btn_follow_2));
         List<String> rows = ScreenTaps.texts(ranking);
         assertTrue(rows.toString(), rows.contains("已关注 *") && !rows.contains("+ 关注"));
@@ -71,9 +84,43 @@
         assertTrue(followTab.toString(), followTab.indexOf("Guitar requests") < followTab.indexOf("猜你喜欢"));
     }
 
+    @Test
+    public void aFollowFromARowHoldsAcrossPeriodsAndReopening() throws Exception {
+        program.signIn("1007");
+        Activity main = program.launch();
+        ScreenTaps.tap(program, main, "排行榜");
+        Activity ranking = ScreenTaps.open(program, main);
+        assertTrue(ScreenTaps.texts(ranking).contains("+ 关注"));
+        ScreenTaps.tap(program, ranking.findViewById(R.id.btn_follow_2));
+
+        // Dev's hearts today count this week and in total too, so his row is followed there as well
+        ScreenTaps.tap(program, ranking, "周榜");
+        assertTrue(ScreenTaps.texts(ranking).contains("已关注 *"));
+        ScreenTaps.tap(program, ranking, "总榜");
+        assertTrue(ScreenTaps.texts(ranking).contains("已关注 *"));
+
+        // opened again, the rankings read the follow back; no second follow is recorded
+        ScreenTaps.tap(program, main, "排行榜");
+        Activity again = ScreenTaps.open(program, main);
+        assertEquals(R.id.name_2, place(again, "Dev"));
+        List<String> rows = ScreenTaps.texts(again);
+        assertTrue(rows.toString(), rows.contains("已关注 *") && !rows.contains("+ 关注"));
+        assertEquals(1, program.server.state().where("follows", "touid", "1004").size());
+    }
+
     /** The id of the view on screen that shows a name. */
     private static int place(Activity ranking, String name) {
         View view = ScreenTaps.find(ranking.getWindow().getDecorView(), name);
         return view == null ? View.NO_ID : view.getId();
     }
+
+    /** Whether any amount on screen is given in the unit, as in "510 Diamonds". */
+    private static boolean showsUnit(Activity ranking, String unit) {
+        for (String text : ScreenTaps.texts(ranking)) {
+            if (text.endsWith(" " + unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
